When the dialog layout inflated for this binding lacks one of its views, or holds a view of a different type under one of its ids, constructing the binding fails with a bare ClassCastException or NullPointerException. Neither says which view is at fault. Construction should instead fail at once with a clear message that names the missing or mistyped view, its binding slot and what was expected.

The public constructor takes the six-slot array from mapBindings and passes it straight to the private constructor. That constructor casts slots 5, 2, 1, 4 and 3 into the superclass call, then casts slot 0 to CardView and calls setTag(null) on it. Nothing checks the array first. If the layout has a view with the wrong class under one of these ids, the failure is a ClassCastException thrown while the super arguments are evaluated. If the root card is missing, slot 0 is null and the failure is a NullPointerException at cardView.setTag. A null in slots 1 to 5 is worse: it passes through silently and probably only fails later, when the superclass fields are used. None of these failures says which id is wrong. In this codebase, one layout shape is being reused under a second binding class, so that kind of mismatch is exactly the likely mistake.

The check has to run before super(...). Java allows no statements ahead of the super call, so the private constructor cannot do it. The natural spot is the public constructor's this(...) delegation: I wrap the mapBindings result in a static helper that validates the array and returns it unchanged. A check inside the super-call casts would be too late and would be scattered across five expressions. I keep the slot metadata in two small static arrays placed next to sViewsWithIds: the human name of each slot and the expected class. The names match the ids already registered there (ly_root, iv_top, tv_title, tv_desc, btn_ok), and slot 0 is called the root card, matching the cardView field.

The helper walks the six slots. For a null it throws an IllegalStateException saying the view is missing. For an object that is not an instance of the expected class it throws one that also names the actual class found. Each message includes the slot index, and the missing-view message also names the root view's class, so the fault can be traced to a layout. Slots 3, 4 and 5 all expect CustomTextView, and the helper uses isInstance, so subclasses of the expected types still pass as before.

Callers notice one thing. The mapper still calls new OkDialogBinding(component, view) exactly as now, and a correct layout produces the same binding, the same root tag and the same invalidateAll call. A broken layout now surfaces as IllegalStateException instead of ClassCastException or NullPointerException, and a null in slots 1 to 5 is no longer accepted silently. A test should pin down three cases: a complete layout binds, a layout without btn_ok fails with a message containing "btn_ok" and "slot 5", and a layout whose iv_top is a TextView fails naming ImageView and TextView.

Two examples. If the layout has no tv_desc, slot 4 is null. Today the null goes into the superclass unnoticed. With the check, construction throws "OkDialogBinding: missing view tv_desc (binding slot 4) under root android.widget.FrameLayout", with whatever class the root actually is. If ly_root is a LinearLayout, today a ClassCastException is thrown at the ConstraintLayout cast. With the check, the message names ly_root, slot 1, the expected ConstraintLayout and the found LinearLayout.

@@ -37,13 +37,41 @@
         sViewsWithIds.put(R.id.btn_ok, 5);
     }
 
+    // Human-readable name and expected type of each slot filled by mapBindings, used to report
+    // a layout that does not match this binding.
+    private static final String[] SLOT_NAMES = {
+            "root card", "ly_root", "iv_top", "tv_title", "tv_desc", "btn_ok"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, ConstraintLayout.class, ImageView.class,
+            CustomTextView.class, CustomTextView.class, CustomTextView.class
+    };
+
     @NonNull
     private final CardView cardView;
     private long mDirtyFlags = -1L;
 
     public OkDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails with a message naming the offending view instead of a bare cast or null failure.
+    @NonNull
+    private static Object[] requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("OkDialogBinding: missing view " + SLOT_NAMES[i]
+                        + " (binding slot " + i + ") under root " + root.getClass().getName());
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("OkDialogBinding: view " + SLOT_NAMES[i]
+                        + " (binding slot " + i + ") must be " + SLOT_TYPES[i].getName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private OkDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
